The protect list test only ever checks one direction. Its name promises that a tap moves an app between the sections, but the test only protects an app; it never taps the protected row's Remove action. Nothing checks that the app leaves the protected section, that the protect utilities forget it, or that the next scan lists it unprotected and checked for cleaning again. Undoing a protection is half of what the screen is for. A separate case should cover the whole round trip through the real menu. Every check the current test makes should stay as it is.

The existing test does four things in sequence. It installs a mail app and twelve filler apps, then opens the protect list the way a user does: it starts SuperOptimizeActivity from the launch intent, clicks setting_button, clicks setting_item_protect_list and asserts that the next started intent names AppProtectActivity. It then taps the mail row and checks the pinned header drawing. Last, it builds OptimizeResultActivity from a bare intent and checks that mail comes first, protected and unchecked.

The gap is the reverse tap. After the first tap, the row at position 1 shows "Remove", but nothing ever exercises it. Because of that, the test never checks that the protected section empties again, that AppProtectUtils.isInProtect goes back to false, or that the scan stops skipping the app. A bug where removal updates the list but leaves the stored protection in place would pass everything as written. That is the kind of mistake this screen can easily make, since the list and the stored set are two separate things.

I want a second test method rather than more steps at the end of the first one. The first test ends by building the result screen, and it scrolls the list to position 5 for the pinned-header pixel check. Tacking a removal onto that state would mix a scrolled list with a child-index lookup, and the comment in the test already relies on "the list is unscrolled here, so a child index equals its list position". A fresh method starts from Phone.clear() in setUp, so the list is unscrolled and the protection store is empty. It also reads as its own scenario.

The new case needs the same menu walk, the same search for a package's position in AppProtectAdapter, and the same build-and-wait for the result screen. Copying those blocks would double the test. So I pull them into three private helpers. openProtectList() does the menu walk, keeps the assertion on the started intent's class name, and returns the started protect activity. positionOf(adapter, packageName) keeps the existing "last matching position, null rows skipped" loop with the package name as a parameter, along with an adapted version of its comment. scanResult() builds OptimizeResultActivity from a plain intent, runs Phone.runUntil until the adapter has items, and returns the RunAppAdapter. The first test then calls these helpers. Every assertion it had stays, including the intent class check, which now lives inside openProtectList(). The local Context in that test is no longer needed and goes away.

I considered a parameterised helper that taps by package name. I rejected it because the two taps in the new test are deliberately different. The first goes to wherever mail sits under "Other apps". The second goes to position 1, the first row under "Protected apps". Spelling out those positions in the test keeps the layout expectations visible. A helper that hides them would let a wrong position pass silently.

For the new scenario I install only mail and one other app, "com.example.game0". The filler apps in the first test exist only to make setSelection(5) scroll, and there is no scrolling here. With two apps, the starting layout is what the first test already asserts: "Protected apps" at child 0, "Other apps" at child 1, then the apps. After the first tap, mail must be getItem(1) and isInProtect must be true, the same facts the first test pins down.

Now the expected values for the second tap. Before it, position 0 is the protected header, position 1 is mail, position 2 is "Other apps" and position 3 is game0. Tapping position 1 should empty the protected section. That puts "Other apps" back at child 1, the same place it sits in a fresh list. Mail should then be found at a position greater than 1, and its action_button text should read "Protect" again. AppProtectUtils.isInProtect("com.example.mail") should now be false. That is why assertFalse joins the static imports; it comes from JUnit's Assert, which the file already uses.

For the scan I do not assume mail is at index 0. In the first test it is first, but I cannot tell whether that is because it is protected or because of its 2048 size. Probably it is the size, but guessing would make the new test brittle for the wrong reason. So the new test walks the result adapter and keeps the RunAppBean whose packageName is mail. That mirrors positionOf but is simpler, because result rows are never null headers. It then asserts the package name, which also fails loudly if mail is missing, and that the bean is neither protected nor unchecked: !isProtected && isChecked. That is the mirror image of the first test's isProtected && !isChecked.

A worked example makes the difference concrete. Suppose removal only rebuilds the adapter and forgets to drop the package from the store. Today nothing notices, because no test taps Remove. With the new case, the second tap still leaves "Other apps" at child 1 and mail below it, so the list checks pass. But isInProtect returns true, so assertFalse fails. Even if that check were somehow satisfied, the scan would report isProtected true and isChecked false, and the last assertion fails. Now suppose the store is cleared correctly but the adapter keeps mail at position 1. Then child 1 reads "Remove" rather than being the "Other apps" header, and the assertEquals on the header text fails.

There are a few edge cases in the helpers. positionOf returns -1 when the package is absent. The old inline loop behaved the same way, and getChildAt(-1) then yields null and fails at the first use, as before. The lambda passed to Phone.runUntil captures the adapter or apps local, which is effectively final in each helper and test, so nothing changes there. In the new test, the local mail is reassigned after the second tap, but no lambda captures it, so that compiles.

Finally, the opening class comment lists what the file checks. It says "a tap that protects an app". With the new case that is incomplete, so I extend it to mention a second tap that removes the protection and a scan that then checks the app. The comment on the result block in the first test loses its "built straight from an intent" wording, because that detail now belongs to scanResult()'s own comment. The new test's name follows the file's sentence-style naming so it reads alongside the first.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that reaches the protect list the way a user does, through the main screen's
  * menu. It checks the two sections, a tap that protects an app, the pinned header drawn while the
- * list is scrolled, and that the scan result then lists that app protected and unchecked. Each
+ * list is scrolled, and that the scan result then lists that app protected and unchecked. It also
+ * checks that a second tap removes the protection and that the scan then lists the app checked. Each
  * screen is built with setup and then given Phone.run or Phone.runUntil time before any assertion,
  * because the app lists fill in from worker threads.
  */
 package com.elvalio.cleanbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,43 @@
         return activity;
     }
 
+    /**
+     * Opens the protect list through the main screen's menu and checks the started intent names it.
+     */
+    private Activity openProtectList() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity main = start(SuperOptimizeActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        main.findViewById(R.id.setting_button).performClick();
+        Phone.run(main, 300);
+        main.findViewById(R.id.setting_item_protect_list).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppProtectActivity.class.getName(), intent.getComponent().getClassName());
+        return start(AppProtectActivity.class, intent);
+    }
+
+    /**
+     * Keeps the last position whose item is the given package, or -1; the null check skips rows
+     * that have no app.
+     */
+    private static int positionOf(AppProtectAdapter adapter, String packageName) {
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            position = adapter.getItem(i) != null && adapter.getItem(i).packageName.equals(packageName) ? i : position;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the result screen straight from an intent and waits until the scan has listed apps.
+     */
+    private RunAppAdapter scanResult() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity result = start(OptimizeResultActivity.class, new Intent(context, OptimizeResultActivity.class));
+        RunAppAdapter apps = (RunAppAdapter) ((ListView) result.findViewById(R.id.run_app_list)).getAdapter();
+        Phone.runUntil(result, () -> apps.getCount() > 0);
+        return apps;
+    }
+
     @Test
     public void aTapMovesAnAppBetweenTheSectionsAndTheScanThenLeavesItUnchecked() throws Exception {
         Phone.installApp("com.example.mail", "Mail", 2048);
@@ -61,27 +100,14 @@
         for (int i = 0; i < 12; i++) {
             Phone.installApp("com.example.game" + i, "Game " + i, 0);
         }
-        Context context = RuntimeEnvironment.getApplication();
-        Activity main = start(SuperOptimizeActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        main.findViewById(R.id.setting_button).performClick();
-        Phone.run(main, 300);
-        main.findViewById(R.id.setting_item_protect_list).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppProtectActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity protect = start(AppProtectActivity.class, intent);
+        Activity protect = openProtectList();
         ListView list = protect.findViewById(R.id.app_protect_list);
         AppProtectAdapter adapter = (AppProtectAdapter) list.getAdapter();
         // The count includes the two header rows, so more than two means apps have arrived.
         Phone.runUntil(protect, () -> adapter.getCount() > 2);
         assertEquals("Protected apps", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Other apps", ((TextView) list.getChildAt(1)).getText().toString());
-        int mail = -1;
-        // Keeps the last position whose item is the mail app; the null check skips rows that have
-        // no app.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            mail = adapter.getItem(i) != null && adapter.getItem(i).packageName.equals("com.example.mail") ? i : mail;
-        }
+        int mail = positionOf(adapter, "com.example.mail");
         // The list is unscrolled here, so a child index equals its list position.
         View row = list.getChildAt(mail);
         assertEquals("Protect", ((TextView) row.findViewById(R.id.action_button)).getText().toString());
@@ -106,13 +132,43 @@
         // Passing the section-4 header view back for section 1 must relabel that same view.
         assertEquals("Protected apps", ((TextView) adapter.getSectionHeaderView(1, header, list)).getText().toString());
 
-        // Built straight from an intent, the result screen must list mail first, flagged protected
-        // and left unchecked.
-        Activity result = start(OptimizeResultActivity.class, new Intent(context, OptimizeResultActivity.class));
-        RunAppAdapter apps = (RunAppAdapter) ((ListView) result.findViewById(R.id.run_app_list)).getAdapter();
-        Phone.runUntil(result, () -> apps.getCount() > 0);
-        RunAppBean listed = apps.getItem(0);
+        // The result screen must list mail first, flagged protected and left unchecked.
+        RunAppBean listed = scanResult().getItem(0);
         assertEquals("com.example.mail", listed.packageName);
         assertTrue(listed.isProtected && !listed.isChecked);
     }
+
+    @Test
+    public void aSecondTapMovesAnAppBackToTheOtherAppsAndTheScanThenChecksIt() throws Exception {
+        Phone.installApp("com.example.mail", "Mail", 2048);
+        Phone.installApp("com.example.game0", "Game 0", 0);
+        Activity protect = openProtectList();
+        ListView list = protect.findViewById(R.id.app_protect_list);
+        AppProtectAdapter adapter = (AppProtectAdapter) list.getAdapter();
+        Phone.runUntil(protect, () -> adapter.getCount() > 2);
+        int mail = positionOf(adapter, "com.example.mail");
+        list.performItemClick(list.getChildAt(mail), mail, 0);
+        Phone.run(protect, 100);
+        assertEquals("com.example.mail", adapter.getItem(1).packageName);
+        assertTrue(AppProtectUtils.isInProtect("com.example.mail"));
+
+        // Tapping the protected row again removes it: the protected section empties, the other
+        // header moves back up to 1 and mail returns below it with its Protect action.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Phone.run(protect, 100);
+        assertEquals("Other apps", ((TextView) list.getChildAt(1)).getText().toString());
+        mail = positionOf(adapter, "com.example.mail");
+        assertTrue(mail > 1);
+        assertEquals("Protect", ((TextView) list.getChildAt(mail).findViewById(R.id.action_button)).getText().toString());
+        assertFalse(AppProtectUtils.isInProtect("com.example.mail"));
+
+        // With the protection gone, the scan lists mail unprotected and checked for cleaning.
+        RunAppAdapter apps = scanResult();
+        RunAppBean listed = null;
+        for (int i = 0; i < apps.getCount(); i++) {
+            listed = apps.getItem(i).packageName.equals("com.example.mail") ? apps.getItem(i) : listed;
+        }
+        assertEquals("com.example.mail", listed.packageName);
+        assertTrue(!listed.isProtected && listed.isChecked);
+    }
 }
